A single failed station request currently ends the fetch. Any IOException, such as a dropped mobile connection or a backend that is briefly unavailable, sends the callback straight to failure, so the user sees an error for a problem that one more attempt would often have avoided. I want an option to repeat a failed list request a chosen number of times, with a short pause between attempts, before failure is reported. It should be settable from code and, like the root URL, through a system property. When it is not set, behaviour stays as it is today: one attempt.

Right now fetchStations builds the shared BicimadApi on first use and then runs createStationsListRequest().execute() exactly once inside a try block. If that throws an IOException, the stack trace is printed, the method returns the null that `list` was initialised with, and deliverStations turns the null into callback.failure(null). A network hiccup lasting a fraction of a second is therefore reported to the activity in the same way as a backend that is really down. Nothing between the task and the request absorbs transient errors, and the activity has no hook to ask for that.

The fix belongs inside fetchStations, because it already runs on the background thread and already owns the request. Retrying from the activity would mean building a fresh StationsTask and re-wiring the callback for each attempt, and every caller would need that logic. Keeping the retries in the task also lets the callback go on receiving exactly one success or one failure.

I'm adding a retry count to each task, stored in a final `retries` field. A new three-argument constructor takes the count explicitly and clamps negatives to zero. The existing two-argument constructor, which the main activity uses, delegates to it with a count read from a new system property, RETRIES_PROPERTY ("cicleta.fetchRetries"). That mirrors how ROOT_URL_PROPERTY lets a test point the client elsewhere, so a test harness can turn on retries the same way the test app already sets the root URL. One deliberate difference: the root URL is read only when the static client is first built, but the retry count is read when each task is constructed. It does not live in the shared client, so there is no reason to freeze it for the whole process. The property's doc comment says so. The helper that reads it treats a missing, unparsable or negative value as zero, so a typo cannot stop the first attempt from happening. Surrounding whitespace is trimmed before parsing.

The request itself becomes a loop over attempts from 0 to `retries` inclusive. A successful execute() returns its result straight out of the loop. I prefer that to looping while `list` is null: it keeps "no exception" and "retry" strictly separate, so an unusual null success is not repeated. The `list` local then serves no purpose and goes, and the method ends with an explicit `return null` once every attempt has failed. The catch keeps printing the stack trace, and I'm rewording its comment to say that failure is reported only after the last attempt.

Before every attempt after the first, the loop checks isCancelled() and then pauses for RETRY_DELAY_MILLIS (500 ms). It is a fixed delay rather than exponential backoff. The counts I expect are small, and a fixed pause is easy to reason about in a test. The pause lives in a small pauseBeforeRetry helper. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false, and the loop stops without further attempts. A cancelled task therefore does not keep hitting the backend. The first attempt is not gated on cancellation, just as it isn't today.

Worked through with values: with the property unset, `retries` is 0, so the loop runs only attempt 0. It makes no pause, and on an IOException it exits and returns null, which is the same single request and the same failure as the present code. With the property set to "2" and a backend that fails every time, attempts 0, 1 and 2 run with two 500 ms pauses between them, about a second in total, then null comes back and failure is called once. If attempt 1 succeeds instead, its StationsList is returned and success fires with the converted model. With the property set to "-3" or "abc", the count is 0 and behaviour matches the unset case.

deliverStations is untouched. It still converts whatever comes back and chooses success or failure on nullness. The static apiService is untouched too, so retries reuse the already-built client rather than building a new one. The class header comment currently says an IOException simply yields null. That becomes false, so I'm rewriting that sentence to describe the repeated attempts and the pause.

Callers are unaffected. The activity constructs the task with a callback and a credential, and that constructor keeps its signature and, without the property, its behaviour. The test app sets ROOT_URL_PROPERTY, which I'm not touching. The task's longest possible run grows by roughly retries × 500 ms plus the extra request time, but only when someone asks for retries.

A test should pin down three things: that an unset property makes exactly one request; that a count of two against a stand-in backend failing twice and then answering ends in success after three requests; and that a count of two against a backend that always fails ends in exactly one failure callback after three requests. A further case could check that an invalid property value falls back to a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the station list from the backend on a background thread and hands it to a Callback on
  * the main thread. doInBackground calls fetchStations, which builds the shared API client on first
- * use and runs the list request. If the request throws an IOException, the result is null.
+ * use and runs the list request. If the request throws an IOException, it is repeated up to the
+ * task's retry count, pausing between attempts; if every attempt fails, the result is null.
  * onPostExecute passes the result to deliverStations, which converts it to a StationListModel with
  * Jackson and calls success, or calls failure when no response arrived.
  */
@@ -32,11 +33,24 @@
     public static final String ROOT_URL_PROPERTY = "cicleta.rootUrl";
 
     /**
+     * The system property that sets how many times a failed list request is repeated before the
+     * task gives up. Unlike the root URL it is read each time a task is created; without it, or
+     * when it is not a non-negative whole number, the task makes a single attempt.
+     */
+    public static final String RETRIES_PROPERTY = "cicleta.fetchRetries";
+
+    /**
+     * How long the task waits before repeating a failed request.
+     */
+    static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
      * Static, so it is built once per process, using the credential and root URL in effect for the
      * first task that runs; later tasks reuse it and their apiClient goes unused.
      */
     private static BicimadApi apiService = null;
     private GoogleAccountCredential apiClient;
+    private final int retries;
 
     Callback callback;
 
@@ -51,12 +65,20 @@
     }
 
     public StationsTask(Callback callback, GoogleAccountCredential apiClient) {
+        this(callback, apiClient, readRetries());
+    }
+
+    /**
+     * Creates a task that repeats a failed list request up to retries more times; a negative
+     * count is treated as zero.
+     */
+    public StationsTask(Callback callback, GoogleAccountCredential apiClient, int retries) {
         this.callback = callback;
         this.apiClient = apiClient;
+        this.retries = Math.max(0, retries);
     }
 
     protected StationsList fetchStations(Pair<Context, String>... params) {
-        StationsList list = null;
         if(apiService == null) {
             BicimadApi.Builder builder = new BicimadApi.Builder(AndroidHttp.newCompatibleTransport(),
                     new AndroidJsonFactory(), apiClient);
@@ -65,13 +87,42 @@
             builder.withRootUrl(System.getProperty(ROOT_URL_PROPERTY, BicimadApi.DEFAULT_ROOT_URL));
             apiService = builder.build();
         }
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && (isCancelled() || !pauseBeforeRetry())) {
+                break;
+            }
+            try {
+                return apiService.createStationsListRequest().execute();
+            } catch (IOException e) {
+                // The error is only printed; once every attempt has failed the null return makes
+                // deliverStations report a failure.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean pauseBeforeRetry() {
         try {
-            list = apiService.createStationsListRequest().execute();
-        } catch (IOException e) {
-            // The error is only printed; the null return makes deliverStations report a failure.
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the sleep; give up instead of trying again.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return list;
+    }
+
+    private static int readRetries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void deliverStations(StationsList response) {
